When the product list behind the adapter is empty but a row is still requested, for example because the list was cleared without telling the view, the adapter fails with a bare "/ by zero" that says nothing about the cause. A negative position also ends in an unexplained index error. getView wraps positions past the end, but getItem throws for those same positions. Failures should name the position and the list size, and getItem should return the same record its row shows.

getView reads items.size() into length and then reduces position with position%length, so with 5 items position 7 shows item 2. The comment there argues that an empty list cannot reach this line because getCount returns 0. That only holds while the adapter and its list stay in step. The list is handed in by the activity, which keeps it as productList, so it is probably cleared or refilled from outside. If that happens before notifyDataSetChanged runs, a row can still be asked for, and the modulo throws ArithmeticException "/ by zero". Nothing in that message points at the adapter or the empty list. A negative position gets no check either. Java's % keeps the sign, so -3%5 is -3, and items.get(-3) fails with a plain index error.

getItem is the second weak spot. It calls items.get(position) directly, while getView wraps. With 5 items, getView(7) shows item 2, but getItem(7) throws an index exception. Code that looks up the tapped row's record with getItem therefore crashes for any position past the end instead of reading the record the row displays. The wrapping is clearly on purpose here, so getItem should follow it, not getView be changed to match getItem.

I want one private method that turns an adapter position into a list index, used by both getView and getItem. The mapping and its checks then live in one place. It throws IllegalStateException when the list is empty, because that is a state mismatch and not a bad argument. The message gives the requested row and suggests calling notifyDataSetChanged after clearing. A negative position throws IndexOutOfBoundsException naming the position and the list size. Both messages start with the existing TAG, which is so far unused. Otherwise the method returns position%length, so non-negative positions map exactly as they do today. The comment in getView that claims the empty case cannot happen becomes false and has to go. The wrap example moves into the helper.

Examples with 5 items: getView(7) binds item 2 before and after. getItem(7) throws an index exception today and returns item 2 afterwards. getView(-3) fails today on items.get(-3); afterwards it throws IndexOutOfBoundsException with "ProductAdapter: negative position -3 for a list of 5 products". With an empty list, getView(0) throws ArithmeticException today; afterwards it throws IllegalStateException naming row 0 and the empty list. getCount and getItemId stay as they are. getItemId still returns the raw position.

A test should pin these down. With 5 items, getItem(7) and the record bound by getView(7) must be the same. An empty list must give IllegalStateException from both methods. A negative position must give IndexOutOfBoundsException whose message includes the position. Positions 0 to 4 must still map to themselves.

@@ -59,12 +59,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Same wrapping as getView, so the record returned is the one the row shows.
+		return items.get(wrapPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position onto an index into items. Fails with a message naming the
+	 * position and the list size instead of a bare divide-by-zero or index error.
+	 */
+	private int wrapPosition(int position) {
+		int length=items.size();
+		if (length==0) {
+			throw new IllegalStateException(TAG+": row "+position
+					+" requested but the product list is empty; call notifyDataSetChanged() after clearing it");
+		}
+		if (position<0) {
+			throw new IndexOutOfBoundsException(TAG+": negative position "+position
+					+" for a list of "+length+" products");
+		}
+		// Wraps positions past the end back into the list: with 5 items, position 7 reads item 2.
+		return position%length;
 	}
 
 	@Override
@@ -81,11 +100,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int length=items.size();
-		// Wraps positions past the end back into the list: with 5 items, position 7 reads item 2.
-		// An empty list would divide by zero, but getCount then returns 0 and no rows are
-		// requested.
-		position=position%length;
+		// Wraps positions past the end back into the list; an empty list or a negative position
+		// is reported with a message instead of a divide-by-zero.
+		position=wrapPosition(position);
 		ProductEntity item=items.get(position);
 		holder.name.setText(item.Title);
 		// The price text is the money_sample string with ExchangePrice appended directly.
